The SMTP table is always created with whatever character set and collation the database defaults to. On a database that defaults to a narrow character set, setup XML with other characters cannot be stored faithfully, and identifier comparison follows a collation nobody chose.

Let the code that creates the MySQL SMTP handler optionally name a character set, a collation, or both for the table. A malformed name should be refused when the handler is created. Handlers created as today must produce exactly the same statements, and the columns and table version must not change.

The CREATE TABLE statement ends right after the primary key: one closing parenthesis for the key, one for the column list, and then the string is finished. Nothing in that tail speaks about character sets, and the setup XML column is declared as a bare LONGTEXT. MySQL therefore falls back to the default of the database the table is created in, and every text column inherits it.

That matters for this table because of what it holds. The setup XML is free text in a LONGTEXT, so it can carry names or descriptions in any script. If the database defaults to latin1, a character outside that set is either rejected or replaced with a question mark on insert, depending on the SQL mode. The identifiers, capped at 64 and 128 characters, are affected differently: the collation decides whether two values that differ only in case count as equal. Today the only way to influence either is to change the database default, which reaches every other table created there too.

The sole constructor takes the DB server thread and forwards it. CorbitDBServerThreadMySQL builds the handler with `new MySQLSMTP(this)`, so that signature has to keep working and keep giving the same SQL. I add a second constructor with a character set and a collation, where null means not named, and let the existing one delegate to it with two nulls. Both fields can then be final and there is one place where they are assigned.

I considered simply hard-coding utf8mb4 in the statement. It would be shorter, but it would alter what every new installation gets without anyone asking, and a fresh table could then differ from sibling tables it may be compared with, which brings collation conflicts in joins. I also considered putting the character set on the SMTP_SETUP_XML column alone. That helps the XML but leaves the identifiers on the inherited collation, so half of the need stays open. A table default covers both, because columns that name no character set of their own take the table's.

The two values are independent. MySQL accepts a COLLATE option without a character set and derives the set from the collation, and it accepts a character set alone and uses that set's default collation. So I build the clause from two separate conditions, each with its own leading space, and return an empty string when neither is set. Appending an empty string leaves the statement as it is now, down to the last character. A pair that does not belong together, say latin1 with utf8mb4_bin, I leave to the server, which knows its own collations and refuses the statement; a copy of that list here would only go stale.

Taking one example, `new MySQLSMTP(thread)` gives a statement that ends in `))` at present and still ends in `))` afterwards. With "utf8mb4" and "utf8mb4_bin" passed to the new constructor, the same statement ends in `)) DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_bin`. With null and "utf8mb4_bin" it ends in `)) COLLATE utf8mb4_bin`.

A name goes into the statement as a bare word, so a mistake such as "utf-8" or an empty string would otherwise show up only as a syntax error when the table is created, some distance from the setting that caused it. I check each name in the constructor against letters, digits and underscore, which is what MySQL's own names consist of, and throw an IllegalArgumentException that repeats the value. "utf-8" fails because of the hyphen, the empty string fails because at least one character is required, and null passes through untouched.

There is an ordering point to respect. Java runs the base constructor before the two fields are assigned, so if the base constructor asked for the SQL itself, it would see nulls and the choice would be silently lost. Probably the base class only keeps the thread and creates the table in a later step, but that still has to be checked before anyone relies on the option. The existing constructor is safe in either case, since null is the value it wants.

Key length is worth a glance because wider characters make longer index entries. An identifier of 128 characters at four bytes each comes to 512 bytes, which stays under the 767-byte limit of older InnoDB row formats, so an index on it still fits with utf8mb4. The version stays at 1, since no column is touched. The option only takes effect when the table is created; a table that already exists keeps the character set it has, and converting one is a separate job, so I say as much in the constructor's Javadoc.

Tests should pin down that the one-argument constructor yields a first statement ending in `))`, and then the three other combinations: both names, character set only, collation only. They should also confirm that "utf-8" and the empty string raise IllegalArgumentException in either position, and that the index statements which follow are identical whichever constructor is used.

@@ -2,7 +2,8 @@
  * Defines the MySQL table whose columns carry the SMTP_ prefix, reported as version 1.
  * getCreateTableSQL returns a CREATE TABLE statement followed by three index statements on that
  * table. The index statements only succeed once the table exists, so the list order must hold.
- * Names come from getSchemaAndTable and getGeneratedColumn.
+ * Names come from getSchemaAndTable and getGeneratedColumn. The creator of the handler may name a
+ * character set and a collation for the table; otherwise the database defaults apply.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -18,6 +19,12 @@
     /** Version of table. */
     private static final int VERSION = 1;
 
+    /** Character set of a newly created table, null for the database default. */
+    private final String mstrCharset;
+
+    /** Collation of a newly created table, null for the default one. */
+    private final String mstrCollation;
+
     /**
      * Creates instance of MySQL SMTP.
      *
@@ -25,8 +32,24 @@
      */
     public MySQLSMTP(final CorbitDBServerThreadMySQL thrParent)
     {
-        // Only forwards the thread to the base constructor.
+        // Names no character set or collation, so the database defaults apply.
+        this(thrParent, null, null);
+    }
+
+    /**
+     * Creates instance of MySQL SMTP with a character set and collation for the table. They only
+     * take effect when the table is created, an existing table is not converted.
+     *
+     * @param thrParent DB server thread
+     * @param strCharset character set, null if not named
+     * @param strCollation collation, null if not named
+     */
+    public MySQLSMTP(final CorbitDBServerThreadMySQL thrParent, final String strCharset,
+            final String strCollation)
+    {
         super(thrParent);
+        mstrCharset = checkCharsetName(strCharset);
+        mstrCollation = checkCharsetName(strCollation);
     }
 
     /** {@inheritDoc} */
@@ -43,6 +66,7 @@
     {
         // SMTP_DELETED is 0 when an insert leaves it out; identifiers are capped at 64 and 128
         // characters and the setup XML goes in LONGTEXT under an auto-increment primary key.
+        // Text columns name no character set themselves and so follow the table's.
         final List<String> lstQuery = new ArrayList<String>();
 
         // @formatter:off
@@ -64,6 +88,7 @@
                 .append(getGeneratedColumn())
                 .append(")")
                 .append(")")
+                .append(getCharsetClause())
                 .toString());
 
         // The flag is the leading column, so this index helps filters on SMTP_VERSION_FLAG alone
@@ -91,4 +116,34 @@
         return lstQuery;
     }
 
+    /**
+     * Builds the character set and collation options that end the CREATE TABLE statement.
+     *
+     * @return options, each with a leading space, or an empty string if none is named
+     */
+    private String getCharsetClause()
+    {
+        final StringBuilder sbClause = new StringBuilder();
+        if (mstrCharset != null)
+        {
+            sbClause.append(" DEFAULT CHARACTER SET ").append(mstrCharset);
+        }
+        if (mstrCollation != null)
+        {
+            sbClause.append(" COLLATE ").append(mstrCollation);
+        }
+        return sbClause.toString();
+    }
+
+    /** Returns the name unchanged if it is null or well-formed, otherwise throws. */
+    private static String checkCharsetName(final String strName)
+    {
+        if (strName != null && !strName.matches("[A-Za-z0-9_]+"))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid character set or collation name: " + strName);
+        }
+        return strName;
+    }
+
 }
